When photo details list the same item or question more than once at exactly the same spot on an image, the detail screen state gets one badge per entry, so identical badges sit on top of each other and the badge list overstates what is marked. Each image built from photo details should hold one badge per distinct marker. The same item at two different spots must keep both badges, and an item and a question sharing a spot must both stay. Item badges still come before question badges, and image lists handed in ready-made stay untouched.

The constructor of PhotoData that takes a PhotoDetailData turns every PhotoImage into a PhotoImageState. Its badge list is built by mapping photoImage.itemCoordinates to ItemBadgeState.Item, mapping photoImage.questions to ItemBadgeState.Question, and joining the two. Both are plain one-to-one maps, so the number of badges is always the number of entries in the payload, whatever those entries contain.

That is the cause of the problem. A badge is fully described here by an id and the center of its location marker. If two entries agree on all of that, the second badge says nothing new and lands exactly on the first. The user sees one badge where the state holds two, and anything that walks the list handles the same marker twice. The screen asks the state for a tracker by index and marker id and sends a log with it, so a repeated badge is probably also a way to get a marker counted twice, though that depends on how the screen drives the calls and still has to be checked.

Take an image whose item coordinates are item 7 at center 40, 60, then item 7 at 40, 60 again, then item 9 at 20, 30, with questions null. Under the present code the first part yields three Item badges and the second an empty list, so the image has three badges, two of them indistinguishable. With the new code the repeated entry for item 7 is dropped before mapping, and the image has two badges: item 7, then item 9.

The important decision is what counts as a repeat. Comparing by id alone would be shorter, but it would be wrong: a photo can show the same chair twice, with a marker on each, and both markers carry the same item id. So the key has to be the id together with centerX and centerY. Item 7 at 40, 60 and item 7 at 80, 60 remain two badges, as they are now.

Comparing by position alone fails in the other direction. Two different items can share a center, and each of them leads somewhere different, so neither may disappear. For the same reason I treat items and questions separately. With item 7 at 40, 60 and 80, 60 and question 5 listed twice at 40, 60, the present code gives four badges. The new code gives three: both item badges, then a single question badge, even though that question shares a center with an item.

I considered mapping first and calling distinct on the resulting badges. That would lean on ItemBadgeState.Item, ItemBadgeState.Question and ItemBadgeCoordinate all comparing by value, which is probably so but is not something this class should quietly depend on. Using distinctBy with a Triple of the id and the two center values keeps the rule next to the data it is about. It still needs the item and question ids to compare by value, which is likely since PhotoData already compares photoId and takerId with plain inequality, but it is worth confirming for those two types.

I also thought about merging markers that are merely close to each other. That needs a tolerance, and a sensible tolerance depends on the unit of the centers and on how large a badge is drawn, neither of which this conversion knows. Two markers a little apart may also be deliberate. Exact equality is the only case where dropping an entry certainly loses no information, so I stop there.

distinctBy keeps the first entry for each key and preserves the order of the rest. For entries 7, 9, 7, with both sevens at one center, the result is 7, 9. The only thing that shifts is the later duplicate, which could previously have been drawn over a neighbour it overlaps; since the first copy is identical, nothing is lost. Item badges still precede question badges because the two lists are built separately and then joined in that order.

Null handling must come out the same. A null itemCoordinates or questions contributes no badges today through the elvis fallback to an empty list. The safe calls carry a null through both the filtering and the mapping, and the same fallback applies at the end. An empty list passes through as an empty list. An image without any markers therefore still produces a PhotoImageState with no badges.

Putting the filtering straight into the constructor call would make an already dense nested expression harder to read, with two long chains inside one argument. I prefer two small functions in a private companion object, one for items and one for questions. A companion works here, where instance methods would not, because the work happens in the arguments of the delegating constructor call, before there is an instance to call a member on. Keeping the return types as lists of Item and of Question leaves the joining expression typed just as it is now.

The primary constructor should not change. It takes a list of PhotoImageState that somebody has already decided on, and rewriting such a list silently would be surprising. The difference between the two constructors is easy to miss, though, so the class deserves a short comment saying which one collapses repeats. Nothing in any signature changes, so the view that builds PhotoData from its photo details compiles as before and simply receives fewer badges when the payload repeats itself.

Several existing comments need care. The constructor comment promises two badges for two item coordinates, which is only true once the coordinates differ, so its example has to say so. The opening description of per-image marker badges should mention the collapsing too. The equals comment stays correct about order, but it is useful to note that dropped repeats never reach the comparison, because payloads differing only in such a repeat now lead to badge lists of the same length.

Tests should pin the rule from both sides. An exact repeat of an item gives one badge, and so does an exact repeat of a question. The same id at another centerX, or at another centerY alone, gives two. Different ids at one center give two, and an item and a question at one center both survive with the item first. A null list on either side still adds nothing, and a non-adjacent repeat such as 7, 9, 7 yields 7, 9. One last case should pass a PhotoImageState list with repeated badges to the primary constructor and expect it back unchanged.

@@ -2,9 +2,9 @@
  * Holds the state for the top part of a photo detail screen: an optional photo, a tracker for the
  * toggle button, an optional section for location markers, and the status of the similar-item
  * search. The nested PhotoData converts a PhotoDetailData into per-image states, each holding that
- * image's list of marker badges. The badgeTrackerAt methods build view trackers for markers from
- * the private section. Equality and hashing cover all four constructor values, so the private
- * section counts too.
+ * image's list of marker badges, where exact repeats of a marker collapse into one badge. The
+ * badgeTrackerAt methods build view trackers for markers from the private section. Equality and
+ * hashing cover all four constructor values, so the private section counts too.
  */
 package com.calnelin.roomclip.app.photo.internal.photodetail
 
@@ -48,6 +48,11 @@
         .view("question_location_marker")
     }
 
+  /**
+   * The photo's id, its taker and the state of each image. The primary constructor takes the images
+   * exactly as given; only the constructor that converts a PhotoDetailData collapses repeated
+   * markers.
+   */
   class PhotoData(
     val photoId: PhotoId,
     val takerId: UserId,
@@ -56,8 +61,10 @@
 
     /**
      * For each image, item badges come first and question badges follow, each placed at the center
-     * of its location marker. A null item or question list adds no badges, so an image with 2 item
-     * coordinates and null questions gets 2 badges.
+     * of its location marker. Entries that repeat both the id and the center of an earlier entry of
+     * the same kind add no badge, since it would lie exactly on top of the first one. A null item
+     * or question list adds no badges either, so an image with 2 different item coordinates and
+     * null questions gets 2 badges, and one with the same item coordinate listed twice gets 1.
      */
     constructor(photoDetailData: PhotoDetailData) : this(
       photoDetailData.photoInfo.photoId,
@@ -65,26 +72,15 @@
       photoDetailData.images.map { photoImage: PhotoImage ->
         PhotoImageState(
           photoImage.image,
-          (photoImage.itemCoordinates?.map {
-            ItemBadgeState.Item(
-              it.itemId,
-              ItemBadgeCoordinate(it.locationMarker.centerX, it.locationMarker.centerY)
-            )
-          } ?: emptyList<ItemBadgeState.Item>())
-            + (photoImage.questions?.map {
-            ItemBadgeState.Question(
-              it.questionId,
-              ItemBadgeCoordinate(it.locationMarker.centerX, it.locationMarker.centerY)
-            )
-          }
-            ?: emptyList())
+          itemBadgesOf(photoImage) + questionBadgesOf(photoImage)
         )
       }
     )
 
     /**
      * Compares the id, taker and image list; list equality is element-wise and order-sensitive, so
-     * the same images in another order are not equal.
+     * the same images in another order are not equal. Repeated markers that were collapsed during
+     * the conversion from a PhotoDetailData are not part of the images and so play no role here.
      */
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -110,6 +106,42 @@
 
     override fun toString(): String =
       "PhotoData(photoId=$photoId, takerId=$takerId, images=$images)"
+
+    private companion object {
+      /**
+       * One badge per distinct pair of item id and marker center, in the order of first appearance.
+       * The same item at another center is a separate marker and keeps its own badge.
+       */
+      fun itemBadgesOf(photoImage: PhotoImage): List<ItemBadgeState.Item> =
+        photoImage.itemCoordinates
+          ?.distinctBy {
+            Triple(it.itemId, it.locationMarker.centerX, it.locationMarker.centerY)
+          }
+          ?.map {
+            ItemBadgeState.Item(
+              it.itemId,
+              ItemBadgeCoordinate(it.locationMarker.centerX, it.locationMarker.centerY)
+            )
+          }
+          ?: emptyList()
+
+      /**
+       * Same as itemBadgesOf, but for questions. Items are not considered, so a question that
+       * shares its center with an item still gets a badge.
+       */
+      fun questionBadgesOf(photoImage: PhotoImage): List<ItemBadgeState.Question> =
+        photoImage.questions
+          ?.distinctBy {
+            Triple(it.questionId, it.locationMarker.centerX, it.locationMarker.centerY)
+          }
+          ?.map {
+            ItemBadgeState.Question(
+              it.questionId,
+              ItemBadgeCoordinate(it.locationMarker.centerX, it.locationMarker.centerY)
+            )
+          }
+          ?: emptyList()
+    }
   }
 
   /**
